The player tests always fire the VideoView's prepared listener the moment the player is built. Because of that, nothing checks that the 10-coin reward waits for playback to actually start. A reward timer started when the activity opens would pass every current test. A video whose source never answers should pay nothing, however long the screen stays open. Once it does get prepared, the fifteen seconds should count from that moment. The tests need a way to open the player without preparing it, and a case that pins down both halves of this behaviour.

The helper `play` taps cell 1 of the Home grid and builds `Vid_display` from the started intent with `setup()`. It digs the platform VideoView out of the `video_view` group, checks the URI, and then calls the prepared listener straight away, asserting the `ShadowVideoView.START` state afterwards. All of this happens in one step, with no clock movement between `setup()` and `onPrepared`.

The comments in the first test describe the payout as falling "between those two clock times after prepare". The test reads no reward toast at 14 s and reads "You get 10 coins." at 15.5 s. Because creation and preparation share the same virtual instant, those numbers say nothing about which event starts the countdown.

Take an activity that starts its reward timer in `onCreate` or `onResume` instead of in the prepared listener. Under the present lines it still shows no toast at 14000 ms and shows the toast at 15500 ms. So `playsRecordsOnceReportsAndPaysAfterFifteenSeconds` passes for it, and so does `backOrDestroyStopsTheTimer`. That is a real gap. A slow or broken video stream would then earn a user coins for staring at a black screen.

What I want is an option on the helper that stops short of preparing. The new test can then let the clock run with an unprepared player, fire the listener later, and measure from that point. The smallest way to get this is a boolean parameter on `play`.

I keep the one-argument `play(Main_act)` delegating with `true`. The four existing tests and their comments then stay exactly as they are. The field comment on `playing` also stays true, since every call still overwrites it.

The body that fires the listener and asserts `START` moves into a small `prepare(Vid_display)` helper. Lookup of the platform view through `getChildAt(0)` moves into `platformOf(Vid_display)`. The new test needs both pieces separately: it has to inspect the unprepared state, and it has to fire the listener some time after the player was built.

I considered an alternative the file itself suggests: building the activity by hand inside the new test, the way `serverErrorsLeaveTheRowEmptyAndSaveNothing` does. That copies the tap, the `getNextStartedActivity` call and the URI check. It would also skip updating `playing`, which `backOrDestroyStopsTheTimer` relies on for lifecycle calls. Routing through `play` keeps a single place that opens cell 1 and checks the URL.

I also want `prepare` to be the one path that fires the listener. That way the `START` assertion, which shows the listener called `start()`, is applied in the new test too.

The new test, `paysNothingUntilThePlayerIsPrepared`, proceeds as follows. It reads the points first, opens the player with `play(main, false)`, and asserts the platform view is not in the `START` state. The existing comment says the START state shows the listener called `start()`, so before the listener fires, any other state is what I expect.

It then idles 20000 ms, well past the 15 s payout. After that it asserts three things: the latest toast is not "You get 10 coins.", the points are unchanged, and `reward_coins` in `PrefsHelper` is still 0.

Next it calls `prepare(player)` and repeats the timing pair from the first test: no reward toast after 14000 ms, the reward toast after a further 1500 ms. Finally it checks points plus 10 and `reward_coins` equal to 10.

With the new lines, a timer started on creation would have paid out during the first 20000 ms idle, and the unchanged-points assertion would catch it. A correct implementation pays nothing in those 20 s and pays between 14 s and 15.5 s after `prepare`.

Some edge cases need attention. `ShadowToast.getTextOfLatestToast()` may return null when no toast exists. `assertNotEquals` with a string on one side and null on the other is fine, which the first test already relies on.

Prefs start empty in each Robolectric test, so a default of 0 for `reward_coins` is the right baseline. The first test also relies on a fresh environment when it asserts exactly 10.

The unprepared player is never destroyed by the test. That matches `playsRecordsOnceReportsAndPaysAfterFifteenSeconds`, which also leaves its players open.

The second idle in the new test runs from the `prepare` call, not from creation. Its 14000/1500 pair therefore pins the countdown to the prepared moment itself, not only to "some time after prepare". A timer started on creation would fire during the first idle. A timer started on prepare but with a length outside that window would miss one side of the 14–15.5 s window.

Whether the activity really starts the timer in the prepared listener still has to be confirmed in `Vid_display`. The test comments and the START-state remark point that way, so the new test states the intended behaviour.

The class header comment currently says each test fires the prepared listener by hand. That stops being true for the new case, so I mend it to say most tests fire it, mention the option on the helper, and list the pre-prepare payout among what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests drive the full-screen player Vid_display against a StubServer backend.
  * Each test starts Main_act through MainActTest helpers, taps a Home grid cell, builds Vid_display
- * from the intent that tap started, and fires the platform VideoView's prepared listener by hand
- * so playback begins. They cover the coin reward paid after about fifteen seconds of play, back
- * and destroy cancelling that reward, saving with and without the storage permission, switching
- * videos from the recommended row, and server errors. The stub is started before each test and
+ * from the intent that tap started, and most of them fire the platform VideoView's prepared
+ * listener by hand so playback begins; the helper can also leave the player unprepared. They
+ * cover the coin reward paid after about fifteen seconds of play, the absence of any reward while
+ * the video is not yet prepared, back and destroy cancelling that reward, saving with and without
+ * the storage permission, switching videos from the recommended row, and server errors. The stub
+ * is started before each test and
  * stopped after it, and `playing` keeps the controller of the last opened player.
  */
 package daily.videostatus.prank.FullScreen_vid;
@@ -79,21 +81,43 @@
 
     /** Opens grid cell 1 of Home (video 102) and lets the player report it prepared. */
     private Vid_display play(Main_act main) {
+        return play(main, true);
+    }
+
+    /**
+     * Opens grid cell 1 of Home (video 102). When prepared is false the prepared listener is not
+     * fired, so the player waits as if its media source never answered; the caller can fire it
+     * later through prepare.
+     */
+    private Vid_display play(Main_act main, boolean prepared) {
         // Cell index 1 of the Home grid holds video 102, which the later database and server
         // checks use by id.
         cell(main.findViewById(R.id.recylerview_video), 1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         playing = Robolectric.buildActivity(Vid_display.class, intent).setup();
         Vid_display player = playing.get();
-        // The video_view layout is a ViewGroup whose first child is the platform VideoView, and
-        // only that child exposes a shadow with the URI and the listeners.
-        android.widget.VideoView platform = (android.widget.VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
-        assertEquals("http://vid.example/media/video.mp4", shadowOf(platform).getVideoURIString());
+        assertEquals("http://vid.example/media/video.mp4", shadowOf(platformOf(player)).getVideoURIString());
+        if (prepared) {
+            prepare(player);
+        }
+        return player;
+    }
+
+    /**
+     * The video_view layout is a ViewGroup whose first child is the platform VideoView, and only
+     * that child exposes a shadow with the URI and the listeners.
+     */
+    private static android.widget.VideoView platformOf(Vid_display player) {
+        return (android.widget.VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
+    }
+
+    /** Lets the player report its video prepared at the current clock time. */
+    private static void prepare(Vid_display player) {
+        android.widget.VideoView platform = platformOf(player);
         // Calling the prepared listener directly is the only thing that starts playback here; the
         // START state then shows that the listener called start().
         shadowOf(platform).getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadowOf(platform).getCurrentVideoState());
-        return player;
     }
 
     @Test
@@ -125,6 +149,30 @@
     }
 
     @Test
+    public void paysNothingUntilThePlayerIsPrepared() throws Exception {
+        Main_act main = startMain();
+        int points = Integer.parseInt(AppHelper.getPoints());
+        // The player is opened but its prepared listener is not fired, so playback never starts.
+        Vid_display player = play(main, false);
+        assertNotEquals(ShadowVideoView.START, shadowOf(platformOf(player)).getCurrentVideoState());
+        // Twenty seconds with an unprepared video run well past the payout time, yet nothing may
+        // be paid and no reward toast may appear.
+        idleFor(20000);
+        assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, Integer.parseInt(AppHelper.getPoints()));
+        assertEquals(0, new PrefsHelper(player).getInt("reward_coins", 0));
+        // Once the video is prepared, the fifteen seconds are counted from that moment and not
+        // from the moment the player was opened.
+        prepare(player);
+        idleFor(14000);
+        assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(points + 10, Integer.parseInt(AppHelper.getPoints()));
+        assertEquals(10, new PrefsHelper(player).getInt("reward_coins", 0));
+    }
+
+    @Test
     public void backOrDestroyStopsTheTimer() throws Exception {
         Main_act main = startMain();
         int points = Integer.parseInt(AppHelper.getPoints());
